The end-live panel can only be confirmed by tapping its confirm button. A host who types the advance notice and presses the keyboard's done key gets no result and has to close the keyboard and find the button. The done key should confirm exactly as the button does, and ending the live must not run twice if both are used in quick succession.

Today the panel wires only two click listeners in bindViews: cancel dismisses, and confirm runs the whole end sequence in onClick. That sequence submits the notice through submitNotice, dismisses the panel, shows a LoadingDialog on the host context and calls justEndLive. Nothing listens to the notice field's editor actions. Because the window uses ADJUST_RESIZE, the panel shrinks so the notice field and buttons stay visible above the keyboard while the host types. The natural next step after typing is the keyboard's action key, and today that key does nothing useful.

I want the done action to go through the same path as the button rather than copy it. The simplest way is to set IME_ACTION_DONE as the field's ime option and, in an OnEditorActionListener, call performClick on tvLiveConfirm when that action arrives. This keeps onClick as the single place where the end sequence lives, so the null-Editable handling, the order of submit and then dismiss, and the loading dialog callbacks all stay exactly as they are. I considered pulling the confirm branch into its own method and calling it from both places. That would move about twenty-five lines for no gain, since performClick already reaches the same listener and also gives the usual click feedback. The listener returns true only for IME_ACTION_DONE and false for anything else, so other editor actions keep their default handling. Whether the keyboard actually shows a done key also depends on the input type set in the layout, which probably is a single-line text field. That still has to be checked against the layout.

Having two triggers makes a repeat more likely. A done press followed by a tap, or two taps landing in the same frame, could each reach the confirm branch. Each would then submit the notice again, show a second loading dialog and call justEndLive a second time. I guard the confirm branch with isShowing(): the first trigger dismisses the panel, so any later one finds it no longer showing and returns before doing anything. The panel is probably a Dialog through BasePanelDialog, since it calls dismiss() and getWindow() directly, so isShowing() is available. When the roomEdit policy disables etNotice, the field cannot take focus or raise the keyboard, so the new listener never fires. The button behaves as before.

Take a host who types "Back at 8" and presses done. Today the keyboard acts on its own, nothing is submitted, and the panel stays open. With the change, performClick leads to submitNotice("Back at 8"), then dismiss, then the loading dialog and justEndLive. Now take a host who taps confirm twice quickly. Today both taps could reach the branch and end the live twice with two loading dialogs. With the guard, the second tap sees isShowing() false and does nothing. The existing single-tap path is unchanged, and so is the one caller that constructs the panel with a page and shows it.

A test should check three things. First, an IME_ACTION_DONE editor action on etNotice triggers updateRoomInfo and justEndLive exactly once. Second, other action ids return false and trigger neither. Third, a confirm click after dismissal leaves both untouched. The change also needs imports for KeyEvent, EditorInfo and TextView.

@@ -14,6 +14,9 @@
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.KeyEvent;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
@@ -76,6 +79,19 @@
         }
         binding.tvLiveCancel.setOnClickListener(this);
         binding.tvLiveConfirm.setOnClickListener(this);
+        // The keyboard's done action on the notice field confirms through the same path as the
+        // confirm button, so the notice can be sent without closing the keyboard first.
+        binding.etNotice.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etNotice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    binding.tvLiveConfirm.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         binding.getRoot().setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
             @Override
             public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
@@ -103,6 +119,11 @@
         if (v.getId() == R.id.tvLiveCancel) {
             dismiss();
         } else if (v.getId() == R.id.tvLiveConfirm) {
+            // Confirm can come from both the button and the keyboard's done action. Once the panel
+            // has been dismissed, a further trigger must not submit or end the live again.
+            if (!isShowing()) {
+                return;
+            }
             // A null Editable is sent as an empty string. The notice is submitted before dismiss,
             // while the binding is still being read.
             submitNotice(binding.etNotice.getText() == null ? "" : binding.etNotice.getText().toString());
